Row creation and photo state checks in the comment list repeat work while the user scrolls. Every new row looks up the layout inflater again from the same context, and asking whether a checked photo is checked searches the stored flags twice and unboxes the result. Unchecked photos also keep an entry for as long as the adapter lives. Please make these paths do each piece of work only once and store only what is needed. Rows, listeners and the checked or unchecked answer for every photo id must stay exactly as they are.

The two places I care about run while the list is being scrolled or rebound. onCreateItemViewHolder builds a row whenever the recycler has no spare holder of the right type, and all four of its branches begin with LayoutInflater.from(context). isChecked answers from expandedStates, a HashMap from photo id to Boolean, and is probably called by the photo holder each time it draws its state. Neither is expensive alone, but both sit on the thread that has to keep scrolling smooth, and both do work whose answer is already known.

LayoutInflater.from(context) is a system service lookup by name followed by a null check. The context is the adapter's own and not the parent's, so every branch asks the same question and gets an equivalent answer. I keep one inflater in a final field and let all four branches use it. The field initializer can read context safely because photoHelper, declared right beside it, already does so: the superclass constructor has finished by the time field initializers run. The inflater therefore exists before any row can be requested.

I considered taking the inflater from parent.getContext(), which is a common idiom, but that could select a different theme if the list is ever hosted in a wrapped context. Staying with the adapter's context keeps the rows looking as they do now. The layout ids, the parent argument and the false attach flag are untouched, and so is the order in which holders are constructed and given commentListener.

The flag store is the more awkward of the two. isChecked calls expandedStates.get(photoId) once to test for null and then again to fetch the value, so any id with an entry costs two hash lookups and an unboxing. The map also distinguishes three states, missing, false and true, while the method reports only two, because a missing id and a stored false both read as unchecked. A set of the ids that are checked holds precisely the information that reaches the caller, so I replace the map with a HashSet named checkedPhotoIds.

Reading the value into a local variable would also remove the second lookup, and it would be the smaller fix. I prefer the set because it drops the unboxing and the null case along with it, and because it stops keeping entries for photos that were checked and then unchecked. The map is private, so the change in representation does not reach whoever uses isChecked and setChecked.

Take a photo id "p1" after setChecked("p1", true). Today the first get returns TRUE, the null test fails, a second get returns TRUE again and it is unboxed to true; with the set, one contains call returns true. After setChecked("p1", false), today the map holds "p1" mapped to FALSE and isChecked still performs both lookups to return false; with the set, the id is removed and a single contains returns false. An id "p2" that was never set takes one lookup and gives false in both versions.

Some edge cases need care. HashMap accepts a null key and HashSet accepts a null element, so a null photo id behaves as it does today. Setting the same flag twice is harmless, since add and remove both leave the set as it should be. The flags must still survive holder recycling, and they do, because the set is a final field of the adapter just as the map is. The comment above the field has to say that absence means unchecked, since that is now the only way the state is expressed.

A test should pin the visible contract and not the container: an unknown id reads false, true then reads true, false after true reads false, and two ids do not affect each other. For row creation it is enough to ask for each of view types 0, 1 and 2 and one other value, and to check that the expected holder class comes back. I expect the gain per call to be small, so I would not promise a measurable frame time improvement without profiling; what is certain is that the repeated lookups are gone.

@@ -34,13 +34,17 @@
 import com.caldebex.photoeffectstudio.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 class PhotoCommentAdapter extends NoMoreDataRecyclerAdapter implements CheckedStateStore {
 
     private final ImageLoader photoHelper = new DefaultImpressionTracker(context);
+    /**
+     * Shared by all row types, so that creating a row does not look the service up again.
+     */
+    private final LayoutInflater inflater = LayoutInflater.from(context);
     /**
      * Single source of rows; indexes here are data positions, which getDataCount and
      * getBaseViewType use.
@@ -57,31 +61,32 @@
     private long loadTime = System.currentTimeMillis();
 
     /**
-     * Keyed by photo id, and it lives as long as the adapter, so flags survive holder recycling.
+     * Ids of the photos that are checked; an id that is absent is unchecked. It lives as long as
+     * the adapter, so flags survive holder recycling.
      */
-    private final Map<String, Boolean> expandedStates = new HashMap<>();
+    private final Set<String> checkedPhotoIds = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(final ViewGroup parent, final int viewType) {
         // View types come from commentShowType: 0 is the photo header, 1 a top-level comment, 2 a
         // reply, and any other value a more-replies row.
         if (viewType == 0) {
-            final View view = LayoutInflater.from(context).inflate(R.layout.con_photo_detail_comment_header_item, parent, false);
+            final View view = inflater.inflate(R.layout.con_photo_detail_comment_header_item, parent, false);
             return new CommentPhotoHolder(context, view, photoHelper);
         } else if (viewType == 1) {
-            final View view = LayoutInflater.from(context).inflate(R.layout.comment_first_item_view, parent, false);
+            final View view = inflater.inflate(R.layout.comment_first_item_view, parent, false);
             BaseCommentHolder commentHolder = new CommentHolder(view, context);
             // The listener is captured when the holder is created, so setting a new one later does
             // not reach holders already built.
             commentHolder.setCommentListener(commentListener);
             return commentHolder;
         } else if (viewType == 2) {
-            final View view = LayoutInflater.from(context).inflate(R.layout.comment_second_item_view, parent, false);
+            final View view = inflater.inflate(R.layout.comment_second_item_view, parent, false);
             BaseCommentHolder holder = new CommentReplyHolder(view, context);
             holder.setCommentListener(commentListener);
             return holder;
         } else {
-            final View view = LayoutInflater.from(context).inflate(R.layout.comment_second_view_more_item, parent, false);
+            final View view = inflater.inflate(R.layout.comment_second_view_more_item, parent, false);
             ComReplyMoreHolder holder = new ComReplyMoreHolder(view, context);
             holder.setListener(commentListener);
             return holder;
@@ -139,12 +144,17 @@
     @Override
     public boolean isChecked(final String photoId) {
         // A photo id that was never set reads as unchecked.
-        return expandedStates.get(photoId) == null ? false : expandedStates.get(photoId);
+        return checkedPhotoIds.contains(photoId);
     }
 
     @Override
     public void setChecked(final String photoId, final boolean checked) {
-        expandedStates.put(photoId, checked);
+        // Only checked ids are kept, so unchecking a photo drops its entry.
+        if (checked) {
+            checkedPhotoIds.add(photoId);
+        } else {
+            checkedPhotoIds.remove(photoId);
+        }
     }
 
     void setComments(List<? extends ShowTypedComment> comments) {
